The free-women prompt gives the user 15 seconds, but its countdown label runs about a second behind: it usually starts at 14 and reads 0 while time still remains. The label should show 15 as soon as the message is bound, count down from there, and never read 0 while any time is left. The countdown itself must stay 15 seconds long.

The label is written in onTick as millisUntilFinished / 1000 followed by "秒". That is integer division, so any part of a second is thrown away. The timer is built with 15000 ms and a one-second interval, but CountDownTimer delivers its first tick through a handler message, and a few milliseconds have normally passed by then. The value that arrives is therefore slightly under a whole second almost every time, and truncation turns that small delay into a full second on screen.

Take 14,990 ms on the first tick: the present code shows "14秒", so the user never sees the 15 that the prompt really allows. Near the end, 990 ms left shows "0秒" for almost a second while the timer is still running. Rounding up gives "15秒" and "1秒" for the same two inputs. An exact multiple does not move: 14,000 ms is 14 either way, because adding 999 before dividing does not reach the next second. The existing comment uses 9,700 ms as its example, which becomes "10秒", so that comment has to change with the arithmetic.

Rounding alone leaves one gap. bindData only calls start, so until the handler gets to the first message the label keeps whatever it had before. If the main thread is busy for more than a second, even a rounded first tick arrives as 14. I want the full time on the label during the bind itself, and the simplest way is to hand the full duration to onTick just before start. That keeps the text format and the rounding in one place, where a separate setText in bindData would repeat both. The duration moves into a local so the timer and that first reading cannot drift apart.

I considered making the timer longer, say by most of a second, so that truncation would come out right. That would keep the prompt open longer than 15 seconds and hide the arithmetic problem instead of solving it. Since onTick now carries the whole display rule, I also read the weak reference once there: a missing label cancels the timer as it does now, and the second null check is no longer needed. The interval and the total time stay as they are.

A bind on a dialog whose timer already exists reuses that timer, and the label then goes back to 15 at once instead of keeping the old number until a tick arrives. FreeWomenTip.kt creates the dialog and calls bindData(message) on it, and that call needs no change. A test should bind a message and expect "15秒" before the main looper runs, then check that 14,990, 14,000, 9,700 and 990 ms read as 15, 14, 10 and 1. A second bind partway through a countdown should also bring the label back to "15秒" immediately.

@@ -130,10 +130,14 @@
         if (userMessage == null || userMessage.profile == null) {
             return;
         }
+        long countdownMillis = 15000L;
         if (countdownTimer == null) {
             // 15 秒倒计时，每秒刷新一次
-            countdownTimer = new WomenCountdownTimer(countdownView, 15000L, 1 * 1000);
-        }
+            countdownTimer = new WomenCountdownTimer(countdownView, countdownMillis, 1 * 1000);
+        }
+        // The timer's own first tick waits for the main looper and arrives a little late, so the
+        // full time is put on the label here. A repeated bind resets the label the same way.
+        countdownTimer.onTick(countdownMillis);
         countdownTimer.start();
         // Content and button text replace the layout's text only when non-empty; an empty value
         // keeps whatever the view already shows.
@@ -233,15 +237,15 @@
             if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, patchRedirect, false, 8022, new Class[]{Long.class}, Void.class).isSupported) {
                 return;
             }
-            if (textRef.get() == null) {
+            TextView textView = textRef.get();
+            if (textView == null) {
                 cancel();
                 return;
             }
-            TextView textView = textRef.get();
-            if (textView != null) {
-                // Whole seconds by integer division, so 9,700 ms left shows "9秒".
-                textView.setText(millisUntilFinished / 1000 + "秒");
-            }
+            // Rounds up, because ticks arrive slightly late: 14,990 ms left shows "15秒" and 990 ms
+            // shows "1秒". The label never reads 0 while any time is left.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            textView.setText(secondsLeft + "秒");
         }
 
         @Override
